When someone closes the bottom choice dialog without picking a row, the screen that opened it never finds out. It cannot tell an abandoned choice from a dialog that is still open, so it cannot reset a highlighted filter or similar state. Let callers optionally be told about this, whether the user taps Cancel or backs out. Screens that do not ask should notice nothing new.

Today the Cancel handler does one thing: it calls dismiss(). Its own comment admits that neither receiver learns that nothing was chosen. The only hooks a caller can set on the fragment are the target fragment and the OnSelectChangeListener, and both are told only about picks. A screen that marks a control as active while the dialog is open therefore has no moment at which to undo the mark if the user changes their mind.

The first idea would be to add a method to OnSelectChangeListener, but ManagerCustomerActivity implements that interface anonymously and would stop compiling. The second would be to send a cancelled result to the target fragment. The other callers set only data and postion on the dialog and probably rely on that route, and I would have to check that each of them looks at the result code before reading the row index. A separate, optional listener avoids both risks. The platform already has the right type, DialogInterface.OnCancelListener, so I take that through setCancelListener and do not invent another interface.

There are two ways to abandon the dialog, and they arrive differently. Backing out, or touching outside where the dialog allows it, cancels the dialog, and DialogFragment passes that to its onCancel method. The Cancel button calls dismiss(), which never goes through onCancel. I override onCancel to call super and then the listener if one is set, and have the button call onCancel(getDialog()) just before dismiss(). Everything then reports from one place. I keep dismiss() for the button instead of cancelling the dialog itself, so closing takes the same path as now. Since dismissing does not count as cancelling, one tap gives one report, and closing after a pick gives none.

Take a dialog opened with postion 2. Under the present lines, tapping Cancel closes it and no caller code runs. Under the new ones, a caller that has set a cancel listener gets exactly one onCancel call and then the dialog closes; postion is still 2, because neither the handler nor onCancel writes to it. Pressing back on the same dialog also gives one call. If no cancel listener is set, the null check makes both cases behave as they do now, and the select listener stays silent in all of them.

One difference in timing is worth knowing: on the button the listener runs before dismiss(), while on back the platform may already have taken the dialog down by the time onCancel arrives, so a listener should not count on the dialog still showing. The new listener is also a plain field like the existing one, so a fragment recreated by the system comes back without it until the caller sets it again. A test should pin down one call for the button, one for back, none after a row is picked, and no failure when no listener is set.

@@ -7,6 +7,7 @@
 package com.belvovia.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -48,6 +49,27 @@
 	 */
 	public int postion;
 	private OnSelectChangeListener listener;
+	private DialogInterface.OnCancelListener cancelListener;
+
+	/**
+	 * Optional. Called once when the user leaves without choosing a row, through the cancel button
+	 * or by backing out of the dialog. It is not called after a pick. The dialog may already be
+	 * closed by then, so the listener should not rely on it still showing.
+	 */
+	public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * The platform calls this when the user backs out; the cancel button calls it directly.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (cancelListener != null) {
+			cancelListener.onCancel(dialog);
+		}
+	}
 
 	public void setListener(OnSelectChangeListener listener) {
 		this.listener = listener;
@@ -102,7 +124,9 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes without any callback, so neither receiver learns that nothing was chosen.
+				// dismiss() alone never reaches onCancel, so the button reports through it first.
+				// The target fragment and the select listener still hear nothing.
+				onCancel(getDialog());
 				dismiss();
 			}
 		});
